The company-position salary page is fragile once the request does not go as planned. When the request fails, the loading dialog closes and the user is left on a blank screen with no way to try again except leaving and coming back. When the reply arrives but the salary list is empty, missing, or holds a count that is not a whole number, building the chart throws on the main thread. The page should offer to retry or leave after a failure. It should draw whatever salary ranges are usable, and say plainly when there is nothing to chart.

Today the page has two paths out of the loading state. On success, onEventMainThread receives the response bean, hides the loading dialog and calls showJobInfo. That fills the header, makes rootLayout visible and builds the bar chart. On failure, onEventMainThread receives a ClassInfo whose type matches this class. It hides the loading dialog and then, for codes -1, -2 and -3, hides it a second time. Nothing else happens. rootLayout is only made visible inside showJobInfo, so after any error the screen keeps only the title bar. No message appears and no retry is offered. The only way to get the data again is to back out and reopen the page.

The chart path has its own weaknesses. showJobInfo iterates bean.getSalaryMap() directly, so a missing list throws a NullPointerException. Each count goes through Integer.parseInt on the raw string, so a value like "abc", an empty string or a null throws. The existing comment says so: rendering stops. This runs inside an EventBus main-thread handler, so the exception probably takes the whole app down, not just the chart. An empty list gets through the loop but then hits IndexUtils.indexOfMaxInList on an empty list and valueMap.get(index). Whatever that utility returns for an empty list, there is no element to read, so that throws too.

Here is a concrete case. Say the reply has three ranges, labelled A, B and C, with counts "3", "abc" and "7". Under the present lines, parseInt("abc") throws partway through the loop. The header has already been filled and rootLayout is already visible, but the chart is never given data and the handler dies with the exception. Under the new lines, B is skipped along with its label. The chart gets labels A and C with values 3 and 7. The maximum is 7, and the same rounding rule gives 7 + (3 - 1) = 9 as the scale.

For the error path, I want a small dialog asking whether to retry, with a button that sends the same request again and a button that leaves the page. It is created with the platform AlertDialog builder, so no new library is needed. The retry button calls requestData. That method already shows the loading dialog and fills a fresh request from companyId and positionId, which readIntent stored as fields, so a retry sends exactly what the first attempt sent. The leave button calls finish. The dialog is not cancelable, because dismissing it without a choice would put the user back on the same blank screen.

I considered reacting only to the three listed codes, since the present handler singles them out. That branch does nothing the unconditional hideLoading above it has not already done, so it carries no behaviour worth keeping. Any error that reaches this handler for this class leaves the page empty in the same way, so every such error should get the retry offer. I drop the redundant branch and call the retry dialog once after hideLoading. The early return for events tagged with another class stays exactly as it is, so errors from other screens on the same bus still do nothing here.

Two guards keep the dialog well behaved. If the activity is already finishing, showing a dialog on it would be useless and could fail against a window that is going away, so the method returns early. If a retry dialog is already showing, a second error must not stack another one on top. That is why the dialog is kept in a field and checked with isShowing. Because it lives in a field, onDestroy can also dismiss it before the activity goes. Otherwise the window leaks when the page is closed while the dialog is up. The existing unregister call in onDestroy stays where it is.

For the chart, the central decision is what to do with a range whose count cannot be used. I could map it to zero, but that draws a bar claiming nobody falls in that range, which is false. Leaving the range out keeps the chart honest. Labels and counts must stay aligned, since bar i is drawn under label i. So the label is added only after its count has parsed successfully, inside the same iteration. A small helper returns the parsed count, or null when the string is null, not an integer, or negative.

Negative counts are rejected as well. A negative exposure count is meaningless. The rounding rule also misbehaves on negatives: -7 % 3 is -1 in Java, so -7 becomes -7 + 4 = -3. Surrounding whitespace is trimmed before parsing. A value like " 5", which throws today, is now read as 5.

The null check on the salary list wraps the for-each loop itself rather than copying the list into a local variable. The loop today iterates whatever getSalaryMap returns. Keeping the loop shape means it compiles whether that is an array or a collection, and I do not have to guess its exact type.

When no usable range remains, whether the list was null, empty or all bad, the chart is hidden with setVisibility(View.GONE). A short toast says there is no salary data, and the method returns before asking for the index of a maximum. The header, the logo and rootLayout are still shown, because those lines run before the chart is built. The user still sees the company, the position and the average salary. When there is data, the chart is explicitly made visible, so a hidden state never lingers on a view that now has something to draw.

The rounding of the vertical scale moves into a small static helper. Its rule does not change: a multiple of 3 stays as it is, and anything else is raised to the next multiple. A maximum of 9 stays 9, 7 becomes 9, and 0 stays 0. Zero is left as today; I do not invent a minimum scale without knowing how BarView treats it. The worked-case comment moves into the helper with it.

Other comments have to follow the behaviour. The class header says error events only dismiss the loading dialog, which becomes false. It is rewritten to describe the retry offer, the skipping of unusable ranges, the hidden chart when nothing remains, and the dismissal in onDestroy. The comment on the barView field says it receives one label and one count for each salary range; that needs "with a usable count" and a note that it can be hidden. The comment in the error handler gains the retry dialog. The part saying rootLayout stays hidden is still true and stays.

Nothing reachable from outside changes. companyId keeps its name, type and package visibility, so the logo click listener still reads it and passes it on as before. The request bean, the URL, the parameters and the response handling on success are untouched. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down several things. A salary list of "3", "abc" and "7" gives two bars, A and C, with scale 9. An empty or null list hides the chart without throwing and still shows the header. A count of " 5" is accepted and a count of "-2" is skipped. A matching ClassInfo shows exactly one retry dialog, even if two errors arrive in a row, and tapping retry shows the loading dialog and issues the GET again. A ClassInfo tagged with another activity class shows nothing. Destroying the activity while the retry dialog is open leaves no leaked window.

@@ -3,11 +3,15 @@
  * company's name, logo, job title and average salary. onCreate registers on the EventBus, reads
  * the company and position ids from the intent, wires listeners and fires one GET to the salary
  * endpoint. The reply arrives on the main thread as an event, and showJobInfo fills the header,
- * the chart and the root layout. Error events only dismiss the loading dialog. The registration in
- * onCreate is paired with the unregistration in onDestroy.
+ * the chart and the root layout; salary ranges without a usable count are left out, and when none
+ * remain the chart is hidden and a short notice is shown. Error events dismiss the loading dialog
+ * and offer a dialog to retry the request or leave the page. The registration in onCreate is
+ * paired with the unregistration in onDestroy, which also closes a retry dialog that is still open.
  */
 package com.cytavo.toastcorp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavo.toastcorp.R;
 import com.cytavo.toastcorp.app.ApiUrls;
@@ -75,8 +80,8 @@
 	private TextView avgSalaryText;
 
 	/**
-	 * Receives one label and one count for each salary range in showJobInfo, with a vertical scale
-	 * rounded up to a multiple of 3.
+	 * Receives one label and one count for each salary range with a usable count in showJobInfo,
+	 * with a vertical scale rounded up to a multiple of 3; hidden when no range has one.
 	 */
 	@From(R.id.barView)
 	private BarView barView;
@@ -99,6 +104,12 @@
 	
 	String positionName;
 	private String positionId;
+
+	/**
+	 * Offered after a failed request; kept so that a second error does not stack another dialog on
+	 * top and so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,19 +205,47 @@
 
 	/** 返回错误码 */
 	public void onEventMainThread(ClassInfo info) {
-		// For a matching error, every code ends with the dialog hidden; the root layout stays
-		// hidden, because only showJobInfo makes it visible.
+		// For a matching error, every code ends with the dialog hidden and a retry dialog offered;
+		// the root layout stays hidden, because only showJobInfo makes it visible.
 		if (info == null || info.type != this.getClass()) {
 			return;
 		}
 
 		hideLoading();
-
-		if (info.code == -1
-				|| info.code == -2
-				|| info.code == -3) {
-			hideLoading();
-		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Lets the user send the same request again or leave the page. Without it a failed request
+	 * leaves only the title bar on screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void showJobInfo(BgzCompanyJobSalaryResponseBean bean) {
@@ -226,29 +265,58 @@
 		List<String> labels = new ArrayList<String>();
 		List<Integer> valueMap = new ArrayList<Integer>();
 
-		for (BgzCompanyJobSalaryResponseBean.SalaryBean temp : bean.getSalaryMap()) {
-			labels.add(temp.getSalaryRange());
-
-			// Exposure counts arrive as strings; a count that is not an integer throws
-			// NumberFormatException and stops the rendering.
-			valueMap.add(Integer.parseInt(temp.getExposureCount()));
-		}
+		if (bean.getSalaryMap() != null) {
+			for (BgzCompanyJobSalaryResponseBean.SalaryBean temp : bean.getSalaryMap()) {
+				// Exposure counts arrive as strings; a range whose count is missing, not an integer
+				// or negative is left out together with its label, so the remaining bars keep
+				// their ranges.
+				Integer count = parseCount(temp.getExposureCount());
+				if (count == null) {
+					continue;
+				}
+				labels.add(temp.getSalaryRange());
+				valueMap.add(count);
+			}
+		}
+
+		if (valueMap.isEmpty()) {
+			// Nothing to draw: hide the chart instead of asking for the maximum of an empty list.
+			barView.setVisibility(View.GONE);
+			Toast.makeText(this, "暂无薪资数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		barView.setVisibility(View.VISIBLE);
 
 		int index = IndexUtils.indexOfMaxInList(valueMap);
-		// 纵轴最大刻度取不小于最大值的3的倍数
-		int maxScale;
-		// Worked case: a maximum of 7 gives 7 + (3 - 1) = 9, a maximum of 9 stays 9, and a maximum
-		// of 0 gives 0.
-		if (valueMap.get(index) % 3 == 0) {
-			maxScale = valueMap.get(index);
-		} else {
-			maxScale = valueMap.get(index) + (3 - valueMap.get(index) % 3);
-		}
+		int maxScale = roundUpToMultipleOfThree(valueMap.get(index));
 
 		barView.setLabels(labels, false);
 		// The counts go in the same order as the labels, so bar i belongs to salary range i; "人"
 		// is passed as the unit.
 		barView.setData(valueMap, maxScale, "人");
+	}
+
+	/** Turns one exposure count into a bar height, or null when it cannot be drawn. */
+	private Integer parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 纵轴最大刻度取不小于最大值的3的倍数 */
+	private static int roundUpToMultipleOfThree(int max) {
+		// Worked case: a maximum of 7 gives 7 + (3 - 1) = 9, a maximum of 9 stays 9, and a maximum
+		// of 0 gives 0.
+		if (max % 3 == 0) {
+			return max;
+		}
+		return max + (3 - max % 3);
 	}
 
 	/** 页面销毁取消注册 */
@@ -256,6 +324,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
